Text typed into the friend chat box but not yet sent is lost whenever the chat is left. Pressing back, switching to the friend's achievements page, or the system destroying the screen throws away a half-written message, so the user has to type it again. The chat should keep an unsent draft for each friend, and for the logged-in user, across visits. The draft should reappear in the input box when that chat is opened again. It should go away once the server confirms the message was sent, or once the box is left empty.

Today the input box is only ever touched in two ways. In the send path, onClick reads and trims the text before handing it to sendMessage. In the success branch of the request callback, editText.setText("") clears the box after savaMySelfMessageToDB has stored the message. Nothing writes the box's contents anywhere else. The activity only overrides onCreate and onDestroy, plus the click and event handlers. So when the back button calls finish(), or the user leaves by any other route, whatever sits in the EditText disappears with the activity.

The request path makes this worse. The comment in sendMessage already says the text deliberately stays in the field until the server answers, so a failed send is meant to be retried. If the user gives up and leaves after a "发送失败..." toast, though, that retry text is gone. The screen's design already treats unsent text as worth keeping, but it only keeps it for as long as the activity lives.

The user wants per-friend drafts that survive leaving the chat. The screen is opened from two places, the friend list and the message list, both with a plain Intent carrying the friend's name and ID. The draft has to belong to the chat itself and not to the caller. Storing it keyed by friendID, inside the activity, means both entry points get the same behaviour and neither caller needs to change.

For storage I pick the platform's SharedPreferences in a private file of its own. The other option the code suggests is DbHelper, but that is the message history store. showHistoryMessage rebuilds the list wholesale from it, and savaMySelfMessageToDB derives new IDs from the last row. Putting a draft row in there would show up in the chat list and disturb the ID numbering, and it would need a schema change on saved data. The onSaveInstanceState route is out too: it only covers the system recreating the activity, not finish() from the back button, which is the main way people leave. A small preferences file with one string per key touches nothing that already exists. I add the Context and SharedPreferences imports for it.

The key includes both the logged-in user's ID and the friend's ID. The file already reads YMFUserHelper.getYmfUser().getID() when building the send fields. Using it in the key means that if two accounts are used on one device, user A's half-typed message to friend 17 never pops up in user B's chat with the same friend. If friendID is empty, or there is no current user or user ID, the key helper returns null. In that case drafts are simply neither saved nor restored. The chat still works as it does today, and I avoid writing something under a key like "draft_null".

Saving happens in a new onPause override. That is the one callback every way of leaving passes through: back, home, opening the achievements screen, or an incoming call. onDestroy is not reliable for this because the process can be killed after a pause without it running. The saved value is the raw text, not the trimmed one, so the user gets back exactly what they typed, spacing included. The send path trims anyway, so nothing downstream changes. When the text is empty or whitespace-only, the key is removed instead of written. That mirrors the existing emptiness rule in onClick, which refuses to send whitespace-only input, so such text is not worth restoring either.

For the write I use commit() rather than apply(). The file shows no hint of the minimum platform level, and commit exists everywhere. The value is a single short string, so a synchronous write on pause is negligible.

Restoring happens at the end of initView. I create the preferences handle right after the event bus registration, by which point friendID has already been read from the Intent. onCreate's comment that initView must run first still holds, because the new lines only add to what initView sets up. If a non-empty draft exists, it goes into editText and the cursor moves to its end with setSelection(draft.length()). Otherwise the user would land at position zero and start typing in front of their own text.

The subtle case is a send that is in flight while the screen pauses. Suppose the user taps send and immediately presses back. onPause stores the message as a draft, because the field still holds it. If the server then answers with SUCCESS_TAG, the callback still runs: it saves the message to the database and clears the field. Without further work, the next visit would restore a message that was already delivered. So the success branch also clears the stored draft, right after editText.setText(""). If the activity is still alive and pauses again later, onPause sees an empty field and removes the key anyway. Both orders end with no stale draft.

On failure, either the non-success code branch or onFailure, nothing is cleared. The text stays in the field as it does now, and the next pause keeps it as a draft. That fits the existing retry intent. The "数据记录异常..." branch in the catch is the same: the field was not cleared, so neither is the draft.

Here is an example. A user with ID "5" opens the chat with friend "17", types "明天见", and presses back. Today the activity finishes and the text is gone; reopening the chat shows an empty box. With the change, onPause writes "明天见" under "draft_5_17". Reopening the chat from either the friend list or the message list shows "明天见" with the cursor after the last character. If the user then sends it and the server returns the success code, the message appears in the list reloaded from the database, the box empties, and "draft_5_17" is removed.

A second example is typing three spaces and leaving. Today the spaces are lost, and that is harmless. With the change, the trimmed text is empty, so any existing "draft_5_17" is removed and the next visit opens with an empty box. Whitespace never comes back as a draft, which matches the send rule.

Nothing else in the class changes. The history loading, the read-marking in sexNewsMessageAlreadyRead, the ID numbering for own messages, the toasts and the EventBus handling are all untouched. The onPause override calls super first, like onDestroy does. I also extend the header comment so it describes drafts, since it lists what the screen keeps and when.

A test should pin down several things: a draft typed and left is restored for the same user and friend pair, and not for another friend or another user; whitespace-only text removes the key; a successful send removes the key even when onPause ran before the callback; and a failed send keeps it. It should also check that opening a chat with no friend ID neither crashes nor writes a key.

@@ -5,11 +5,15 @@
  * displays. A message is written to the database only after the server answers with the success
  * code, and then the whole list is reloaded from the database. Boolean EventBus events reload the
  * list and mark incoming messages read; registration in initView is paired with unregistration in
- * onDestroy.
+ * onDestroy. Text left unsent in the input field is kept per logged-in user and friend in a
+ * private preferences file when the screen is paused, put back when that chat is opened again,
+ * and dropped once the server confirms the message was sent or the field is left empty.
  */
 package com.mivotia.arthundred.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +71,13 @@
 	 * stored time value becomes 0; parsing uses the device's default time zone.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Private preferences file holding unsent drafts, one string per logged-in user and friend
+	 * pair, stored under DRAFT_KEY_PREFIX + userID + "_" + friendID.
+	 */
+	private static final String DRAFT_PREFS_NAME = "friend_chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPreferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,9 @@
 		eventBus = EventBus.getDefault();
 		// Enables onEvent deliveries; the matching unregister is in onDestroy.
 		eventBus.register(this);
+		// Puts back whatever was typed for this friend the last time the chat was left unsent.
+		draftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	/**
@@ -140,6 +154,9 @@
 						// the field next does not change what is stored.
 						savaMySelfMessageToDB(message);
 						editText.setText("");
+						// The text is delivered, so it must not come back as a draft even if the
+						// screen was paused (and the draft saved) while the request was in flight.
+						clearDraft();
 					} else {
 						ToastUtils.show(FriendChatActivity.this, "发送失败...");
 					}
@@ -238,6 +255,73 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the chat passes through here, so the unsent text is kept.
+		saveDraft();
+	}
+
+	/**
+	 * Key under which the draft for this chat is stored; null when the logged-in user or the
+	 * friend is unknown, in which case drafts are neither saved nor restored.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(friendID) || YMFUserHelper.getYmfUser() == null) {
+			return null;
+		}
+		String userID = YMFUserHelper.getYmfUser().getID();
+		if (TextUtils.isEmpty(userID)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + userID + "_" + friendID;
+	}
+
+	/**
+	 * 保存未发送的草稿; text that is empty after trimming removes the stored draft instead, matching
+	 * the rule that such text cannot be sent.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = editText.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复未发送的草稿, leaving the cursor after the last character.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPreferences.getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 删除已发送的草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		draftPreferences.edit().remove(key).commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		eventBus.unregister(this);
